The shared project search screen always shows a fixed hint for each search type. An entry point that opens it for a narrower purpose, such as a campaign or a single category, cannot tell the user what to type. Callers should be able to pass an optional `HINT` extra that replaces the default hint for a recognised type. A convenient way to build that launch intent would also help. Everything else should stay as it is: history storage, the results screen opened, and behaviour when FROM is missing or unknown.

Today `getSearchConfig` reads FROM into `searchType` and fills a `SearchConfig` with a hard-coded `hint_text` and `history_pref_name` for each of the three types. There are two live callers. The main screen opens it with FROM "service" and the home fragment with FROM "home". Both build the intent by hand. Neither can influence what the search box says, because the hint comes only from the if/else chain. So every entry point for a type shows the same text, even when the caller knows better what the user is looking for.

The missing piece is a way for the caller to supply the hint. The history preference name has to stay keyed by type. It names stored search history, and letting callers change it would split or orphan saved histories. So the override touches `hint_text` only. The per-type defaults stay as they are and are used whenever no override is given.

I want the override to apply only when FROM is recognised. For a missing or unknown FROM, `onSearch` returns without starting anything. A caller-supplied hint there would invite the user to type into a box that does nothing. I therefore give the chain in `getSearchConfig` an explicit final else that returns the untouched config. The comment there states that HINT is ignored in that case. The config returned for unknown types is the same as today. It simply returns earlier.

For the value itself, I read `getStringExtra(EXTRA_HINT)` after the chain and trim it. I apply it only when it is non-null and not blank, using `TextUtils.isEmpty` on the trimmed text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A blank or whitespace-only HINT leaves the type's default hint in place. The alternative is an empty hint text, which is worse than the default.

So that callers do not have to remember the key, I add a public constant `EXTRA_HINT` with the value "HINT". I also add a static `newIntent(Context, String from, String hint)` that builds the intent, puts FROM, and puts HINT only when it is not empty. That needs an import of `android.content.Context`. The existing call sites that put FROM themselves keep working unchanged. They pass no HINT, so they get exactly today's configuration, and moving them to the helper is optional. `onSearch` is not touched. The override affects only what the box shows, not which results screen is opened or which extras are sent to it. The header comment is updated to mention the optional extra.

Two examples. With FROM "service" and HINT "输入体检项目", the hint is "输入服务项目" today, because HINT is ignored. Afterwards it is "输入体检项目", while `history_pref_name` stays "search_service_project". With FROM "home" and no HINT, or with HINT of only spaces, the hint is "输入服务或健康项目" both before and after. With no FROM and HINT "abc", the config has no hint and no history name in both cases, because the new else returns before the override is read.

A test should pin these cases down through `getSearchConfig` with a prepared intent: a recognised type with a HINT yields the trimmed hint and the unchanged history name; a blank HINT falls back to the default; a missing or unknown FROM ignores HINT. A further check should confirm that `newIntent` omits the HINT extra for null or empty input and always carries FROM. Then the screen behaves the same whether it is opened by hand or through the helper.

@@ -1,11 +1,14 @@
 /*
  * Sets up a shared search screen according to the FROM extra and, on each search, opens the
  * results screen for that type. getSearchConfig reads FROM into searchType, which onSearch relies
- * on, so getSearchConfig must run before the first search.
+ * on, so getSearchConfig must run before the first search. An optional HINT extra replaces the
+ * type's default hint text when FROM is recognised; the history preference always stays per type.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvalin.hs.healthcloudcp.patient.entity.SearchConfig;
 import com.belvalin.hs.healthcloudcp.patient.module.main.home.HomeProjectSearchActivity;
@@ -14,7 +17,23 @@
 
 public class HealthProjectSearchActivity extends BaseSearchActivity {
 
+    /** Optional extra: replaces the default hint text for a recognised FROM. */
+    public static final String EXTRA_HINT = "HINT";
+
     private String searchType;
+
+    /**
+     * Builds an intent for this screen with the given FROM and, when not empty, a hint that
+     * replaces the default one for that type.
+     */
+    public static Intent newIntent(Context context, String from, String hint) {
+        Intent intent = new Intent(context, HealthProjectSearchActivity.class);
+        intent.putExtra("FROM", from);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +73,14 @@
         }else if("home".equals(searchType)){
             config.hint_text = "输入服务或健康项目";
             config.history_pref_name = "search_health_service_project";
+        }else{
+            // Unknown FROM: onSearch starts nothing, so keep the default config and ignore HINT.
+            return config;
+        }
+
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if(hint != null && !TextUtils.isEmpty(hint.trim())){
+            config.hint_text = hint.trim();
         }
         return config;
     }
